The avatar pendant animation gives no sign of what it is doing, so a pendant that never appears or stops in the wrong place cannot be traced from the device log.

When a start or end point is missing, setup is silently skipped. A frame count shorter than the slide-in goes unnoticed. Frames where nothing is drawn, because the icon is still loading or its bitmap has been recycled, are silent too.

I want concise log output covering how the element was created, when the icon arrives, why drawing is skipped, where the pendant starts and lands, and when it finishes. Nothing should be logged on every frame.

PoseElement slides a pendant bitmap from mStartP to mEndP. The constructor takes the end frame from its caller. PoseScene builds it with a start point directly below the end point on the screen edge and passes parameter.totalTime as endFrame.

The class has several quiet exits. The constructor returns early when either point is null. After that, mPara, the evaluators and mAnimBitmap are never set. drawElement returns without drawing whenever the AnimBitmap has no bitmap or a recycled one. frameControl returns true once curFrame passes mEndFrame. None of these paths leave a trace, so an invisible pendant looks the same whatever the cause.

I am adding android.util.Log, the platform logger. It sits beside the android.graphics imports the file already has. I add a TAG constant and three boolean fields that throttle output.

The rule is that every message fires on a state change, not on every frame. drawElement and frameControl run once per frame, so an unthrottled log there would flood the output at animation frame rates and hide the lines that matter.

In the constructor, the early-return branch gets a warning. It records which point was null and the endFrame it received. I log null-ness rather than the points themselves, because I cannot rely on PointI printing anything useful. The comment above that branch is extended to say that a warning is written. Its statement that mPara, the evaluators and mAnimBitmap stay unset is still true.

After init() the constructor logs the configuration. That is the start and end coordinates, taken from mStartP and mEndP as init already uses them, plus the end frame.

The constructor also checks mEndFrame against PUT_ON_FRAME. The evaluators span 0 to PUT_ON_FRAME, which is 60. An element whose endFrame is below that probably ends before the pendant reaches its end position. For example, endFrame 40 gives the warning "endFrame=40 < PUT_ON_FRAME=60, pendant may end before reaching its end position". endFrame 120 gives no warning, only the creation line. The check only logs. It does not change the frame count or clamp anything, because totalTime comes from the scene parameter, and callers still get exactly the element they get today.

In init, mIcon comes from mPara.getIcon() and may still be null, since the icon can arrive later. When it is null I log a debug line that includes mPara.isIconLoaded(). That distinguishes "not loaded yet" from "reported loaded but empty".

drawElement gets two kinds of output.

First, when the swap happens, I log the swapped-in bitmap's size, or "null" if getIcon handed back nothing. The swap is guarded by mIconLoadingComplete, so it logs once. Rather than reading mPara.getIcon() a second time, I read the bitmap back from mAnimBitmap.getBitmap(). That logs what will actually be drawn. Judging by the isRecycled call already on it, getBitmap probably returns a Bitmap.

Second, the skip path now reads the bitmap into a local once, instead of calling getBitmap() twice. It reports the reason once per gap:
- A non-null but recycled bitmap is a warning. It means something freed the icon while the animation was still running.
- A null bitmap after the swap is also a warning.
- A null bitmap before the icon has loaded is only a debug line, because that is the normal start of the animation.

The flag mLoggedNoBitmap is cleared on a successful draw and on the swap. A later gap is reported again. A "not loaded yet" debug line does not swallow the warning for an icon that then turns out to be null.

The condition, the early return and the draw call keep their meaning. The only behavioural difference is the extra log output.

frameControl gets a one-time debug line on the first frame where curFrame passes mEndFrame. With endFrame 120 that is frame 121, logged as "finished: curFrame=121 endFrame=120". Later calls return true silently.

I also log the position on the first running frame and on the frame where mCurFrame equals PUT_ON_FRAME. The evaluators are fed mCurFrame while the end check uses the curFrame argument. Both counters therefore go into that line, alongside mElementX and mElementY. If the two counters probably drift apart, or the pendant starts somewhere unexpected, that line shows it at once.

I considered a build-time debug switch or Log.isLoggable gating. Every message here is already bounded to a handful per element, so plain Log.d and Log.w are cheap enough. They also keep the code in line with how little ceremony the rest of the class uses.

I deliberately do not add null guards to drawElement or frameControl for the element that skipped init. That would change behaviour, and the task is to make the situation visible, not to alter it. The constructor warning is what ties a later failure back to the missing point.

A test should pin down the following:
- Constructing with a null start point produces exactly one warning and still leaves the element uninitialised.
- endFrame 40 warns while 120 does not.
- Repeated draws with a recycled bitmap warn only once.
- frameControl with endFrame 120 returns false at 120 and true at 121, logging "finished" once across frames 121 and 122.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import cn.v6.sixrooms.surfaceanim.AnimBitmap;
 import cn.v6.sixrooms.surfaceanim.AnimScene;
@@ -43,6 +44,20 @@
     private boolean mIconLoadingComplete; 
     private AnimIntEvaluator mXEvaluator;
     private AnimIntEvaluator mYEvaluator;
+
+    private static final String TAG = "PoseElement";
+    /**
+     * 已输出过无图可画的日志，避免每帧重复输出
+     */
+    private boolean mLoggedNoBitmap;
+    /**
+     * 已输出过首帧位置日志
+     */
+    private boolean mLoggedFirstFrame;
+    /**
+     * 已输出过结束日志
+     */
+    private boolean mLoggedFinished;
     
     /**
      *
@@ -54,8 +69,10 @@
     PoseElement(AnimScene animScene, PointI startPoint, PointI endPoint, int endFrame) {
         super(animScene);
         // With either point null, init is skipped, leaving mPara, the evaluators and mAnimBitmap
-        // unset.
+        // unset; a warning records which point was missing.
         if (startPoint == null || endPoint == null) {
+            Log.w(TAG, "init skipped: startPoint null=" + (startPoint == null)
+                    + ", endPoint null=" + (endPoint == null) + ", endFrame=" + endFrame);
             return;
         }
         this.mPara = (PoseScene.PoseSceneParameter)animScene.getSceneParameter();
@@ -64,6 +81,12 @@
         this.mEndP = endPoint;
 
         init();
+        if (mEndFrame < PUT_ON_FRAME) {
+            Log.w(TAG, "endFrame=" + mEndFrame + " < PUT_ON_FRAME=" + PUT_ON_FRAME
+                    + ", pendant may end before reaching its end position");
+        }
+        Log.d(TAG, "created: start=(" + mStartP.x + "," + mStartP.y + ") end=(" + mEndP.x + ","
+                + mEndP.y + ") endFrame=" + mEndFrame);
     }
 
     @Override
@@ -73,6 +96,9 @@
 
     private void init() {
         mIcon = mPara.getIcon();
+        if (mIcon == null) {
+            Log.d(TAG, "icon not available at init, isIconLoaded=" + mPara.isIconLoaded());
+        }
 
         mAnimBitmap = new AnimBitmap(mIcon);
         
@@ -89,12 +115,28 @@
        	if (!mIconLoadingComplete && mPara.isIconLoaded()) {
     		mAnimBitmap.setBitmap(mPara.getIcon());
     		mIconLoadingComplete = true;
+    		mLoggedNoBitmap = false;
+    		Bitmap icon = mAnimBitmap.getBitmap();
+    		Log.d(TAG, "icon swapped in: " + (icon == null ? "null" : icon.getWidth() + "x" + icon.getHeight()));
     	}
     	
-        // Nothing is drawn while the icon is still missing or has been recycled.
-        if (mAnimBitmap.getBitmap() == null || mAnimBitmap.getBitmap().isRecycled()) {
+        // Nothing is drawn while the icon is still missing or has been recycled; the reason is
+        // logged once per gap rather than on every frame.
+        Bitmap bitmap = mAnimBitmap.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            if (!mLoggedNoBitmap) {
+                mLoggedNoBitmap = true;
+                if (bitmap != null) {
+                    Log.w(TAG, "icon bitmap recycled, skip drawing");
+                } else if (mIconLoadingComplete) {
+                    Log.w(TAG, "icon reported loaded but bitmap is null, skip drawing");
+                } else {
+                    Log.d(TAG, "icon not loaded yet, skip drawing");
+                }
+            }
             return;
         }
+        mLoggedNoBitmap = false;
         mAnimBitmap.draw(canvas);
     }
 
@@ -102,6 +144,10 @@
     public boolean frameControl(int curFrame) {
         // With endFrame 120, frame 121 is the first to return true and end the element.
         if (curFrame > mEndFrame) {
+            if (!mLoggedFinished) {
+                mLoggedFinished = true;
+                Log.d(TAG, "finished: curFrame=" + curFrame + " endFrame=" + mEndFrame);
+            }
             return true;
         }
 
@@ -111,6 +157,13 @@
         // setTranslate replaces the whole matrix, so each frame's position is absolute rather than
         // added to the last.
         mAnimBitmap.getMatrix().setTranslate(mElementX, mElementY);
+        // The first frame and the arrival frame log both frame counters and the position, so a
+        // pendant that starts or stops in the wrong place can be traced.
+        if (!mLoggedFirstFrame || mCurFrame == PUT_ON_FRAME) {
+            mLoggedFirstFrame = true;
+            Log.d(TAG, "frame: curFrame=" + curFrame + " mCurFrame=" + mCurFrame
+                    + " pos=(" + mElementX + "," + mElementY + ")");
+        }
         return false;
     }
 }
